During serial master-key import, any bytes that arrive after a complete frame in the same receive buffer are thrown away. If the platform sends the injection request and the start of the key frame close together, the key frame's first bytes, including its start byte, are lost. The rest of that frame is then discarded as junk, and the session waits until it times out. Frames that arrive back to back should each be handled in order, whether they come in one port read or span several. Until then, key import fails depending on how the platform paces its writes.

Each pass of byCom reads up to 64 bytes from the port and appends them to recData, a 128-byte buffer kept in write mode. It then calls parseProtocal, which flips the buffer and walks it byte by byte looking for a frame. When the checksum step matches, parseProtocal calls data.clear() and returns 1. clear resets the position to zero, so every byte after the checksum is forgotten. That includes complete later frames and the head of a frame still arriving. The comment above that branch admits this. The loop then handles the one frame it parsed and goes back to sleeping and reading.

The loss matters most in the normal flow. The platform sends a 0x12/0xEE request, then a 0x12/0xFB key frame. The request 01 12 EE 01 03 03 carries the checksum 0x08, since 0x01+0x12+0xEE+0x01+0x03+0x03 is 0x108. Suppose one read returns those 7 bytes followed by the first 10 bytes of the key frame. Today the request is parsed and acknowledged, and the 10 key-frame bytes are cleared. The next read brings the tail of the key frame with no leading 0x01. Case 0 discards it byte by byte, and the session ends in TIMEOUT, or waits forever when timeout is not positive.

The fix has two halves. In parseProtocal, a matching checksum should call data.compact() instead of data.clear(). Compact moves the unread bytes, those between the current position and the limit, to the start of the buffer. It sets the position just past them and the limit to the capacity. That is exactly the write-mode state the rest of the method already leaves behind on its other exit, so byCom can keep appending. When nothing follows the frame, the position ends at zero, the same as clear.

Keeping the bytes alone is not enough. byCom only parses after a read that returns data. If the leftover bytes already hold a whole frame and the port then reports -1, the loop continues forever without parsing them. So byCom needs a local hasPending flag. After a successful parse it becomes true when recData.position() is above zero. While it is set, the next pass skips the port read and goes straight to parseProtocal. hasPending is cleared before each parse, so an incomplete leftover returns 0 and the following pass reads again.

I considered draining all frames in a nested loop right after the read. The frame handling, though, relies on continue and break bound to the outer while. That covers the ack-and-continue for the request, the skip for an empty key frame, and the break that ends the session. Nesting would change what those statements mean. A flag keeps that control flow untouched. Every pass still sleeps 50 ms and still checks the timeout and mIsCancel, so a burst of buffered frames cannot starve cancellation.

With the new lines, the same 17-byte read gives this. The request is parsed and acknowledged. The 10 key-frame bytes move to positions 0 to 9 and hasPending becomes true. The next pass skips the read, and parsing those 10 bytes returns 0, leaving them in write mode at position 10. The pass after that reads the tail, appends it, and the key frame parses and is injected. When a read holds exactly one frame, compact leaves position 0 and hasPending stays false, so behaviour matches today's.

Edge cases remain. Leftover junk is discarded by the existing compact-and-flip logic in case 0, so a pending pass always either finds a frame or returns 0, and the flag cannot spin. The overflow check that clears recData only runs on the read path, which now happens only when no parsed leftover is waiting. The key-frame branch still breaks after the first non-empty key frame, so anything after it is ignored as before. ValueInfo is still reused, and each newly parsed frame overwrites its fields as it does today.

A test should feed a request and a partial key frame in one read, with the rest in a second read, and expect SUCCESS. It should also feed both complete frames in a single read, followed only by -1 results, and still expect the key to be injected. The comment on the checksum branch describes the discard behaviour, and it, the comment on recData and the class header need to say the trailing bytes are kept.

@@ -1,7 +1,9 @@
 /*
  * Receives one master key over a serial port and injects it into the device's inner key store.
  * byCom opens the port and polls it every 50 ms, appending each chunk to a buffer that
- * parseProtocal scans for a complete frame, filling one ValueInfo reused for the whole session. A
+ * parseProtocal scans for a complete frame, filling one ValueInfo reused for the whole session.
+ * Bytes that follow a parsed frame stay in the buffer and are scanned before the port is read
+ * again. A
  * 0x12/0xEE request frame is acknowledged and may turn on decryption of the key data. The first
  * usable 0x12/0xFB key frame is injected, recorded through DBUtils and answered with an
  * acknowledge or failure frame, which ends the session. cancel() may be called from another thread
@@ -74,11 +76,14 @@
         mIsCancel = false;
         long timeStart;
         int len;
-        // Holds received bytes across reads until parseProtocal finds a whole frame; it stays in
-        // write mode between reads.
+        // Holds received bytes across reads until parseProtocal finds a whole frame, and keeps the
+        // bytes that follow a parsed frame; it stays in write mode between reads.
         ByteBuffer recData = ByteBuffer.allocate(128);
         byte[] recBuf = new byte[64];
         boolean isCrypt = false;
+        // Set when bytes are left in recData after a parsed frame, so the next pass parses them
+        // before reading the port again.
+        boolean hasPending = false;
         ValueInfo info = new ValueInfo();
         DBUtils dbUtils = new DBUtils();
         StrComAttr comattr = new StrComAttr();
@@ -125,25 +130,33 @@
             }
 
             //读数据
-            len = Ddi.ddi_com_read(portNo, recBuf, recBuf.length);
-            // A read result of -1 means no data yet and polling continues; 0 or any other negative
-            // value ends the session with FAIL.
-            if (len == -1) {
-                continue;
-            } else if (len <= 0) {
-                ret = FAIL;
-                break;
-            }
-            LogUtils.debug("read {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(recBuf, 0, len)));
-            //如果缓存区满，则清空
-            if (recData.capacity() < recData.position() + len) {
-                recData.clear();
-            }
-            recData.put(Arrays.copyOfRange(recBuf, 0, len));
+            // Bytes left after the previous frame are parsed first; the port is read only when
+            // nothing is pending.
+            if (!hasPending) {
+                len = Ddi.ddi_com_read(portNo, recBuf, recBuf.length);
+                // A read result of -1 means no data yet and polling continues; 0 or any other
+                // negative value ends the session with FAIL.
+                if (len == -1) {
+                    continue;
+                } else if (len <= 0) {
+                    ret = FAIL;
+                    break;
+                }
+                LogUtils.debug("read {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(recBuf, 0, len)));
+                //如果缓存区满，则清空
+                if (recData.capacity() < recData.position() + len) {
+                    recData.clear();
+                }
+                recData.put(Arrays.copyOfRange(recBuf, 0, len));
+            }
+            hasPending = false;
             //解析命令帧
             if (parseProtocal(recData, info) == 0) {
                 continue;
             }
+            // parseProtocal keeps the bytes that follow a parsed frame, so another frame may
+            // already be waiting in recData.
+            hasPending = recData.position() > 0;
             LogUtils.debug("data {}", ByteUtils.byteArray2HexString(info.getData()));
             //处理密钥注入请求
             if (info.getFrameId() == (byte) 0x12 && info.getCmd() == (byte) 0xEE) {
@@ -343,10 +356,11 @@
                     }
                     break;
                 case 6:
-                    // On a matching checksum the whole buffer is cleared, so bytes received after
-                    // the frame in the same buffer are discarded with it.
+                    // On a matching checksum compact drops the frame and moves any bytes that
+                    // followed it to the buffer start, leaving write mode with the position just
+                    // past them, so the next call parses them first.
                     if (protocal.getSum() == tmp) {
-                        data.clear();
+                        data.compact();
                         LogUtils.debug("命令解析成功");
                         return 1;
                     } else {
